When an order has been handled and the abnormal-order list tries to reload on return, a failed request leaves the old rows up, and coming back to the screen later does not try again. The owed reload should stay due until one succeeds, so staff don't act on outdated orders.

An event raises isEventBusList, and onResume lowers it before the request even goes out. That is right for a reload that works, but the request can fail. Then onFinish stops the spinner and nothing remembers that the list is still out of date. Rows are only added in the success handler, so the old ones most likely stay on screen, including an order that has just been dealt with. Later resumes find the flag false and skip the fetch, leaving a manual pull as the way out.

The smallest idea would be to lower isEventBusList in onSuccess instead of in onResume. I reject it because the callback is shared by every request: a load started before the event could succeed after it, lower the flag with older data, and cancel a reload that is still needed. So I keep onResume consuming the flag and add a second one, isEventReloading, which says that the reload for an event is under way. Success clears it. If onFinish finds it still set, the reload did not succeed, and the original flag goes back up.

Take one event followed by a resume whose request fails. Today isEventBusList goes true, then false, and the next resume fetches nothing. With the change it ends true again after onFinish, so the next resume fetches once more. If the request succeeds, isEventReloading is already false when onFinish runs, isEventBusList stays false, and the next resume fetches nothing, as now. I don't retry directly from onFinish, since that would loop while the network is down.

Overlapping requests still share the callback. An older one that fails during the event reload can cause one extra fetch, which is harmless; an older one that succeeds just before the event reload fails can still hide that failure, a narrow case I accept. A successful manual pull after a failure also leaves one redundant fetch for the next resume. A test should pin down event, failure, resume, giving a second request, and event, success, resume, giving none. A failed manual pull with no event pending should leave both flags false.

@@ -69,9 +69,14 @@
     private String searchContext;
     /**
      * Set by onEvent and consumed by onResume, so at most one reload happens each time the screen
-     * comes back to the foreground.
+     * comes back to the foreground. Set again by jsonCallback.onFinish when that reload failed.
      */
     private boolean isEventBusList;
+    /**
+     * True from the moment onResume starts a reload for an event until a response succeeds; still
+     * being true in jsonCallback.onFinish means the reload failed and is still owed.
+     */
+    private boolean isEventReloading;
     private TextView tv_statistics;
 
     @Override
@@ -293,8 +298,9 @@
         super.onResume();
         if (isEventBusList) {
             // The flag is cleared before fetching, so a later resume without a new event does not
-            // fetch again.
+            // fetch again unless this reload fails.
             isEventBusList = false;
+            isEventReloading = true;
             refreshLayout.setRefreshing(true);
             onRefresh();
             OkLogger.i("刷新异常列表");
@@ -330,11 +336,18 @@
                 }
             }
             updateUi();
+            isEventReloading = false;
         }
 
         @Override
         public synchronized void onFinish() {
             super.onFinish();
+            // onSuccess has already cleared isEventReloading, so reaching this branch means the
+            // reload failed; the next onResume tries it again.
+            if (isEventReloading) {
+                isEventReloading = false;
+                isEventBusList = true;
+            }
             // onFinish runs after the request ends, so the spinner stops on both success and
             // failure.
             refreshLayout.setRefreshing(false);
